The float-menu tests only check the menu bar under one init config, where hideChannel names entries 2 and 5. Nothing checks the common case where the server hides no entries, so a bar that wrongly hid entries from an empty or leftover value would go unnoticed. The config fetch is also written inline in that one test, so a second config case would mean copying it. I want a case proving that an empty hideChannel leaves all six entries visible. The fetch and the entry list should be usable by any menu-bar test.

Today the menu-bar test does three things in one long method. It sets the server's float config to a hideChannel of "2,5" and fetches it through InitConfigManager with a forced refresh, waiting on a one-element boolean array that the success callback flips. It then opens the bar and walks a local array of six entry ids, expecting index 1 and index 4 to be GONE and the rest VISIBLE. Finally it clicks every entry and checks the screen each one opens.

What is missing is the other side of that visibility rule. The loop's check is `i == 1 || i == 4 ? View.GONE : View.VISIBLE`, so the file only proves that the named entries disappear and that the unnamed ones survive when something is named. No test shows what the bar does when hideChannel names nothing. That is the value a server most often sends, and it is also the value the existing test restores right after its fetch. It restores it only to show that the bar ignores the server value at show time, and it never opens a bar under a fetched empty value.

Two pieces of the existing test block a second case. The first is the fetch: about a dozen lines of anonymous callback, array and await, all tied to "2,5". The second is the id array, which is local to the loop. A new test needs both. I move the fetch into a private static helper that takes the hideChannel string, sets the config, runs the forced fetch and asserts on the await. I lift the ids into a static final field, MENU_ENTRY_IDS, in bar order, with a comment that hideChannel numbers these entries from 1.

I considered parameterising the existing test over several hideChannel values instead. That would tangle the per-entry screen checks, which rely on clicking every entry and on the titles array, with a question about visibility only. A separate, short test is clearer: start a game, fetch an empty hideChannel, show the menu, tap the ball, and check that each id in MENU_ENTRY_IDS is VISIBLE. It reuses the same calls the existing test already makes: FloatMenuGame.start, g.menu.show, FloatMenuGame.idle, FloatMenuGame.tap, g.menuBar and FloatMenuGame.find with the "sogou_game_sdk_float_menu_" prefix. It then releases its menu as every test in the file does, so no ball stays in the window.

The fetch in the new test is deliberate, not decoration. InitConfigManager is a singleton, and a config fetched by another test could probably still be held there. Without a forced fetch, the new test might pass or fail depending on what ran before it. By fetching "" itself with the force flag set, it pins the input it claims to test.

Under the present lines, with hideChannel "2,5", the loop expects welfare (index 1) and news (index 4) to be GONE and user_tv, qa, activity and new_game to be VISIBLE. That stays exactly as it is. The existing test still calls the helper with "2,5", still blanks the server config afterwards, and still uses the same ternary on the same indices. Under the new test, with hideChannel "", all six ids, user_tv through new_game, must report VISIBLE. If the bar treated an empty string as naming some entry, or kept a stale hidden list from an earlier fetch, the first non-visible id would fail with its own name as the message.

The existing loop changes only in where it reads the ids. `ids.length` and `ids[i]` become `MENU_ENTRY_IDS.length` and `MENU_ENTRY_IDS[i]`. The titles array stays local, because only the screen checks use it and its order already matches. The comment above the config line spoke of "the second and fifth ids below", which is no longer true once the ids live in a field above. I reword it to name MENU_ENTRY_IDS. The comment about the fetch loading the config and waiting for the success callback moves to sit above the helper call, since that is now where the waiting happens.

The header comment lists what the file covers, including which entries the init config hides. I extend that phrase to mention a config that hides none, so the summary matches the tests that now exist.

I am deliberately not testing other hideChannel shapes, such as numbers outside 1 to 6, spaces, or hiding the first entry. Nothing in this file shows how the bar parses those, and a test asserting a guess would be worse than no test. The empty case rests on what the existing test already establishes: entries not named stay VISIBLE. The helper makes any later case a few lines long once its behaviour is known.

Nothing a caller uses changes. The only additions are a private helper, a private constant and a new test method, and no imports are needed because Collections, InitConfigManager, SDKInitConfig and StandIn are already imported. Every existing assertion keeps its values and its messages.

@@ -2,7 +2,8 @@
  * Drives the float ball and menu bar that createFloatMenu returns, for a new signed-in player from
  * FloatMenuGame.start. The tests cover show, hide and release, the notice and ad of the first
  * show, the anti-addiction service a minor's real name starts, dragging with edge snap, fade and
- * the saved place, and which menu-bar entries the init config hides. Steps that depend on time run
+ * the saved place, and which menu-bar entries the init config hides, including a config that hides
+ * none. Steps that depend on time run
  * by idling the main looper for set durations. Each test releases its menus so that no ball stays
  * in the window.
  */
@@ -52,6 +53,9 @@
 /** The float ball and its menu bar, through createFloatMenu. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuJobsTest {
+
+    /** The menu-bar entries in bar order. hideChannel numbers them from 1. */
+    private static final String[] MENU_ENTRY_IDS = {"user_tv", "welfare", "qa", "activity", "news", "new_game"};
 
     @Test
     public void ballShowsHidesAndReleasesAndTheFirstShowOpensTheNoticeThenTheAd() {
@@ -185,21 +189,11 @@
     @Test
     public void menuBarHidesTheEntriesTheInitConfigNamesAndEachEntryOpensItsScreen() {
         FloatMenuGame g = FloatMenuGame.start();
-        // hideChannel lists 1-based entry numbers. Here 2 and 5 are the second and fifth ids
-        // below, welfare and news, which the loop expects to be GONE.
-        StandIn.setConfig("float", Collections.singletonMap("hideChannel", "2,5"));
-        final boolean[] fetched = new boolean[1];
-        // The fetch loads the config that names the hidden entries into InitConfigManager. The
-        // test waits for its success callback.
-        InitConfigManager.getInstance().getSDKInitConfig(new InitConfigManager.SDKInitConfigCallback() {
-            @Override public void onGetSuccess(SDKInitConfig config) {
-                fetched[0] = true;
-            }
-
-            @Override public void onGetFail(SDKInitConfig lastConfig) {
-            }
-        }, true);
-        assertTrue(StandIn.await(() -> fetched[0]));
+        // hideChannel lists 1-based entry numbers. Here 2 and 5 are the second and fifth of
+        // MENU_ENTRY_IDS, welfare and news, which the loop expects to be GONE.
+        // The fetch loads the config that names the hidden entries into InitConfigManager, and
+        // the helper waits for its success callback.
+        fetchFloatConfig("2,5");
         // Blanking the server config again shows that the bar uses the config already fetched, not
         // one fetched on show.
         StandIn.setConfig("float", Collections.singletonMap("hideChannel", ""));
@@ -213,13 +207,12 @@
         assertEquals("level with the ball", ((WindowManager.LayoutParams) ball.getLayoutParams()).y,
                 ((WindowManager.LayoutParams) bar.getLayoutParams()).y);
 
-        String[] ids = {"user_tv", "welfare", "qa", "activity", "news", "new_game"};
         String[] titles = {null, "福利大厅", "客服中心", "活动大厅", "情报站", "新游力荐"};
-        for (int i = 0; i < ids.length; i++) {
-            View entry = FloatMenuGame.find(bar, "sogou_game_sdk_float_menu_" + ids[i]);
+        for (int i = 0; i < MENU_ENTRY_IDS.length; i++) {
+            View entry = FloatMenuGame.find(bar, "sogou_game_sdk_float_menu_" + MENU_ENTRY_IDS[i]);
             // Entries are clicked even when GONE, because performClick still runs their listener.
             // This way every entry's screen is checked.
-            assertEquals(ids[i], i == 1 || i == 4 ? View.GONE : View.VISIBLE, entry.getVisibility());
+            assertEquals(MENU_ENTRY_IDS[i], i == 1 || i == 4 ? View.GONE : View.VISIBLE, entry.getVisibility());
             entry.performClick();
             Intent started = shadowOf(g.activity).getNextStartedActivity();
             assertEquals(SogouFloatActivity.class.getName(), started.getComponent().getClassName());
@@ -244,4 +237,41 @@
         assertNull("the next tap closes it", g.menuBar());
         g.menu.release();
     }
+
+    @Test
+    public void menuBarShowsEveryEntryWhenTheInitConfigHidesNone() {
+        FloatMenuGame g = FloatMenuGame.start();
+        // An empty hideChannel names no entry. Fetching it here also replaces any config an
+        // earlier fetch left in InitConfigManager.
+        fetchFloatConfig("");
+        g.menu.show();
+        FloatMenuGame.idle();
+        FloatMenuGame.tap(g.ball());
+        FloatMenuGame.idle();
+        View bar = g.menuBar();
+        assertNotNull("the tap opened the menu bar", bar);
+        for (String id : MENU_ENTRY_IDS) {
+            assertEquals(id, View.VISIBLE,
+                    FloatMenuGame.find(bar, "sogou_game_sdk_float_menu_" + id).getVisibility());
+        }
+        g.menu.release();
+    }
+
+    /**
+     * Sets the server's float config to the given hideChannel and waits until InitConfigManager
+     * has fetched it, so that the next menu bar reads it.
+     */
+    private static void fetchFloatConfig(String hideChannel) {
+        StandIn.setConfig("float", Collections.singletonMap("hideChannel", hideChannel));
+        final boolean[] fetched = new boolean[1];
+        InitConfigManager.getInstance().getSDKInitConfig(new InitConfigManager.SDKInitConfigCallback() {
+            @Override public void onGetSuccess(SDKInitConfig config) {
+                fetched[0] = true;
+            }
+
+            @Override public void onGetFail(SDKInitConfig lastConfig) {
+            }
+        }, true);
+        assertTrue(StandIn.await(() -> fetched[0]));
+    }
 }
